On the portrait delivery-details screen, a form that is taller than the space under the arrival-time header cannot be scrolled to its end. The last part stays below the bottom of the screen, and in the address form that part probably holds the confirm button. Make every form scroll fully into view under a header that stays in place, whichever stop count is shown. Users should also see a subtle shade at the top or bottom edge of the form while more of it is hidden in that direction. Forms that already fit should look as they do now.

The screen is a ConstraintLayout with a pinned header and one of three forms under it. Each form gets wrapContentHeight, verticalScroll, horizontal padding and a constrainAs block whose only constraint is top.linkTo(lltitle.bottom). Nothing ties the bottom of a form to the bottom of the parent, and that missing constraint is the cause of the problem.

ConstraintLayout measures a child with wrap-content height against the full maximum height of the layout, not against the space that remains under the child's top anchor. The scroll viewport can therefore be as tall as the whole layout while it starts below the header. Its lower part then hangs off the screen by the height of the header plus its margins. Because verticalScroll derives its range from the viewport it is given, it considers the form fully scrolled while the last strip is still outside the window.

Some assumed numbers make this concrete. Say the layout is 700 dp tall, the header is 140 dp, and the margin above it and the gap below it add up to 40 dp, so a form starts at 180 dp. A 600 dp form is under the 700 dp maximum, so it is measured at its full height, has no scroll range at all, and ends at 780 dp. Its last 80 dp are unreachable. A 1000 dp form gets a 700 dp viewport and a range of 300 dp, and its last 180 dp never come into view.

This matters most in the fallback branch, because DeliverAddressForm is the only form that receives onClickConfirm. A button normally sits at the end of a form, so it is probably the first thing to be lost, although its exact position inside DeliverAddressForm still has to be checked. The other two forms lose the tail of their content in the same way, so all three branches need the same treatment.

I replace the ConstraintLayout with a Column. The header is measured first at its natural height, and the chosen form gets weight(1f, fill = false), which limits it to the height that remains. With the numbers above, that is 520 dp for the viewport. The 600 dp form now has a range of 80 dp and the 1000 dp form a range of 480 dp, so both can be scrolled to their last line.

The fill = false argument is deliberate. A 400 dp form starts at 180 dp and ends at 580 dp under the present lines. With fill = false it keeps its own height and still ends at 580 dp, whereas the default would stretch the viewport down to the bottom of the screen. A form that fits therefore keeps its place and has nothing to scroll.

The code itself suggests another fix: keep the ConstraintLayout, link each form's bottom to the parent and set a bounded wrap-content dimension with a vertical bias of zero. That would work, but it means repeating two more constraints in three blocks that are already identical apart from their reference. A header above a single bounded child is exactly what a weighted Column expresses, and the four references, of which only two are ever used at once, are no longer needed.

The spacing has to survive the move. The header's top margin of CUSTOM_SPACE_DEFAULT + CUSTOM_BORDER_WIDTH becomes top padding on its modifier, ahead of the existing horizontal padding. The CUSTOM_MARGIN_X2 gap between header and form becomes padding applied before verticalScroll, so it stays outside the viewport and does not scroll away. None of the children has a horizontal constraint today, so they sit at the left edge, and the Column's start alignment under the forced left-to-right direction puts them in the same place. I drop wrapContentHeight, because a child with fill = false already has no minimum height.

The scroll state needs some care. Today each branch calls rememberScrollState itself, so switching from one form to another starts the new form at the top. Hoisting a single state above the branches would look tidier, but it would carry the old offset into a different form. I keep the call inside each branch and pass the state to a shared Modifier extension, scrollingFormArea. That extension holds the gap, the shade, the scrolling and the horizontal padding, so the three forms cannot drift apart.

Once the viewport ends exactly at the screen edge, a form can be cut cleanly between two rows and look complete. A small shade at the cut-off edge solves that. The top edge uses scrollState.value as the hidden distance, and the bottom edge uses maxValue minus value. For the 600 dp form at rest, the top distance is zero and draws nothing, while the 80 dp below produces a shade at the bottom. After scrolling to the end, the two edges swap roles.

The shade is drawn in drawWithContent ahead of verticalScroll in the chain, so it covers the viewport and does not move with the content. Both scroll values are read in the draw phase, so scrolling only triggers a redraw and no recomposition of the forms. By that time the layout pass has already set maxValue, so its large initial value never reaches the drawing. The opacity grows with the hidden distance until that distance reaches the height of the shade, which avoids a sudden pop at either end.

Each shade is at most half the viewport height, so the top and bottom shades cannot overlap in a short split-screen window, and a viewport without height draws nothing. The tint is a fixed translucent black. I could reuse borderLineColor, but that is a line color a merchant may set to something strong, and a neutral shade is the safer signal. No parameter of the screen function changes, so existing calls keep compiling.

One limit remains. If the header alone fills the window, for example with a very large font in a small split, the form is left with no height. Under the present lines such a form starts beyond the bottom edge, so this case gets no worse. Solving it would mean letting the header scroll too, which contradicts the pinned header, so I leave it alone. The weight also relies on each form applying the given modifier to its root layout, which the present constrainAs needs just as much.

A Compose UI test should host the screen in a box of fixed height with enough items to overflow. It should scroll the last element of the form into view and assert that it is displayed, for stop counts of two, three and one. With one stop it should also click the confirm button and check the callback. A second test should use a short form and assert that its position under the header is kept and that it has no scroll range. A third should scroll the two-stop form, switch the state to three stops and assert that the new form starts at the top.

@@ -1,6 +1,8 @@
 /*
  * Lays out the portrait delivery-details screen: a package arrival-time header pinned to the top,
- * then exactly one of three forms placed below it. Which form appears depends on how many stop
+ * then exactly one of three forms in the height that the header leaves free. The form scrolls on
+ * its own under the header, and a shade marks each edge behind which more of it is hidden. Which
+ * form appears depends on how many stop
  * locations the package has. Every style value is resolved before layout. Each prefers the
  * screen's custom style, then usually the shared common style, then a fixed default, and is handed
  * to the children. The whole subtree is forced to left-to-right, and the confirm callback is wired
@@ -9,18 +11,23 @@
 package com.dorverel.presentation.merchant_ui.presentation.delivery_details
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.dorverel.presentation.compose.ui.theme.CUSTOM_BORDER_WIDTH
 import com.dorverel.presentation.compose.ui.theme.CUSTOM_MARGIN
 import com.dorverel.presentation.compose.ui.theme.CUSTOM_MARGIN_X2
@@ -87,27 +94,20 @@
     // Overrides the locale's direction, so a right-to-left locale still gets a left-to-right
     // arrangement of this screen.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        ConstraintLayout(
+        // The header has no weight, so it is measured first at its natural height. The one form
+        // chosen below is weighted and can only use the height that remains.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = CUSTOM_MARGIN)
         ) {
-            // Four references are created, but each composition constrains only two of them: the
-            // header plus the one form chosen below.
-            val (lltitle, takeAwayForm, frmAddressContainer, frmDeliverTakeAwayFormContainer) = createRefs()
-
             // A missing deliveryDetails or packageInfo shows an empty estimated time instead of
             // failing. The background is fixed to white, independent of either style.
             PackageETALayout(
                 title = deliveryDescription,
                 estimatedTime = state.deliveryDetails?.packageInfo?.estimatedTime ?: "",
                 modifier = Modifier
-                    .constrainAs(lltitle) {
-                        top.linkTo(
-                            parent.top,
-                            margin = CUSTOM_SPACE_DEFAULT + CUSTOM_BORDER_WIDTH
-                        )
-                    }
+                    .padding(top = CUSTOM_SPACE_DEFAULT + CUSTOM_BORDER_WIDTH)
                     .padding(horizontal = CUSTOM_MARGIN_X2),
                 infoIcon = infoIcon,
                 deliveryTimeColor = deliveryTimeColor,
@@ -125,23 +125,14 @@
             // DeliverTakeAwayForm. Anything else, including null details, null stopLocations, or
             // sizes 0, 1 or 4, falls through to DeliverAddressForm.
             if (state.deliveryDetails?.packageInfo?.stopLocations?.size == 2) {
-
-
-                // The scroll modifier comes before constrainAs in the chain, and the form is
-                // anchored under the header with a CUSTOM_MARGIN_X2 gap. The same pattern repeats
+                // fill = false keeps a short form at its own height, while a long one stops at the
+                // bottom of the screen and scrolls. The scroll state is remembered inside the
+                // branch, so a switch to another form starts at the top. The same pattern repeats
                 // in the other two branches.
                 TakeAwayForm(
                     modifier = Modifier
-                        .wrapContentHeight()
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = CUSTOM_MARGIN_X2)
-                        .constrainAs(takeAwayForm) {
-                            top.linkTo(
-                                lltitle.bottom,
-                                margin = CUSTOM_MARGIN_X2
-                            )
-
-                        },
+                        .weight(1f, fill = false)
+                        .scrollingFormArea(rememberScrollState()),
                     deliveryAddresses = state.deliveryAddresses,
                     itemsOnChange = state.itemsOnChange,
                     items = state.items,
@@ -159,16 +150,8 @@
                 // screen therefore never calls onClickConfirm from this layout.
                 DeliverTakeAwayForm(
                     modifier = Modifier
-                        .wrapContentHeight()
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = CUSTOM_MARGIN_X2)
-                        .constrainAs(frmDeliverTakeAwayFormContainer) {
-                            top.linkTo(
-                                lltitle.bottom,
-                                margin = CUSTOM_MARGIN_X2
-                            )
-
-                        },
+                        .weight(1f, fill = false)
+                        .scrollingFormArea(rememberScrollState()),
                     customStyle = customStyle,
                     commonStyle = commonStyle,
                     lineColor = headerColor,
@@ -186,16 +169,8 @@
                 // two nor three.
                 DeliverAddressForm(
                     modifier = Modifier
-                        .wrapContentHeight()
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = CUSTOM_MARGIN_X2)
-                        .constrainAs(frmAddressContainer) {
-                            top.linkTo(
-                                lltitle.bottom,
-                                margin = CUSTOM_MARGIN_X2
-                            )
-
-                        },
+                        .weight(1f, fill = false)
+                        .scrollingFormArea(rememberScrollState()),
                     continueLabel = continueLabel,
                     deliveryAddresses = state.deliveryAddresses,
                     itemsOnChange = state.itemsOnChange,
@@ -215,3 +190,47 @@
         }
     }
 }
+
+// Strongest tint of the shade on a cut-off form edge. It is fixed and neutral, independent of
+// either style.
+private val FormEdgeShadeColor = Color.Black.copy(alpha = 0.12f)
+
+/*
+ * Makes a form scroll inside the space it is given below the header. The top gap comes before the
+ * scroll modifier, so it stays in place while the form moves. The shades are drawn over the visible
+ * area and not over the scrolled content, and they read the scroll position only while drawing.
+ */
+private fun Modifier.scrollingFormArea(scrollState: ScrollState): Modifier = this
+    .padding(top = CUSTOM_MARGIN_X2)
+    .drawWithContent {
+        drawContent()
+        drawFormEdgeShade(hiddenPx = scrollState.value, atTop = true)
+        drawFormEdgeShade(hiddenPx = scrollState.maxValue - scrollState.value, atTop = false)
+    }
+    .verticalScroll(scrollState)
+    .padding(horizontal = CUSTOM_MARGIN_X2)
+
+/*
+ * Shades one edge of the visible form area while hiddenPx pixels of the form lie beyond it. Draws
+ * nothing when the form ends at that edge.
+ */
+private fun DrawScope.drawFormEdgeShade(hiddenPx: Int, atTop: Boolean) {
+    // At most half of the area each, so the two shades never overlap in a very short window.
+    val shadeHeight = minOf(CUSTOM_MARGIN.toPx(), size.height / 2)
+    if (hiddenPx <= 0 || shadeHeight <= 0f) return
+
+    val edgeY = if (atTop) 0f else size.height
+    val innerY = if (atTop) shadeHeight else size.height - shadeHeight
+
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(FormEdgeShadeColor, Color.Transparent),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(size.width, shadeHeight),
+        // Fades in and out with the hidden distance instead of appearing at once.
+        alpha = (hiddenPx / shadeHeight).coerceAtMost(1f)
+    )
+}
